When several catalogue entries fit the same pack file or folder, the workbench only ever gives out one of them and silently drops the rest. A custom codec added at runtime for a container that an existing entry already covers equally well therefore never comes up for files there. The workbench should be able to give every entry that a file can open with, and every entry whose container is a given folder, in ranked order with the best first, so the editor can offer a choice. The single answers callers get today must stay exactly as they are.

The lookups in this class answer a single question: which one entry wins. For a file, `entryFor` first looks for an entry whose `rootFile()` equals the relative path and returns on the first hit. Failing that, it scores each entry's container against the file's folder and keeps one `best`. For a folder, `entryForContainer` returns the first exact container match, or else the first loose one. In both cases every other entry that fits is forgotten by the time the method returns.

That is fine while containers are distinct, but the catalogue can grow. `addRuntimeEntry` appends to `entries`, and its own comment gives a custom codec made in the editor as the example. The library panel does call it for newly added codecs. An appended entry is always the last one visited, and the scoring loop replaces `best` only on a higher score, or on an equal score with a longer `containerDir()`. So a custom codec for a container an existing entry already has loses every time, and nothing tells the caller that it was also a fit.

Take a data-side entry with container `recipes` and a custom one added later with the same container and side, and a file at `data/mymod/recipes/a.json`. Both match the container on the file's side, so both score 4. Both container strings have length 7, so the tie-break does not replace the first. `entryFor` returns the earlier entry, and the custom one cannot be reached through this lookup at all. With the ranked list, the same file gives the earlier entry followed by the custom one, while `entryFor` still returns the earlier entry.

One alternative is to let runtime entries win ties. That would make the custom codec reachable, but it would hide the existing entry instead, and it would change what a file opens with for anybody who has already added such a codec. Another is a remembered preference per file or folder, which needs state and a decision about where it lives. Both choose on behalf of the user. Giving out the whole ranking lets the interface offer the choice, and leaves the default alone.

I want one ranking and not two. If the list were built beside the present loop, the head of the list and the answer of `entryFor` could drift apart the next time somebody adjusts a score. So the list becomes the real computation, and `entryFor` takes its first element or `null`. `entryForContainer` gets the same treatment with its own list. The shell calls both single-answer methods, so their signatures and results have to hold.

For files the order has to reproduce the present rules exactly. Root-file matches come first, in catalogue order, because the present loop returns the first of them before any container is considered. Then come the container matches by score, with the longer container string first within a score, and catalogue order after that. The scores 4, 3, 2 and 1 move unchanged into a small helper, `containerFit`. The sort compares ascending by fit and then by length, and is reversed as a whole. `List.sort` is stable and a reversed comparator still returns zero for equal elements, so ties keep their catalogue order, which is what the strict comparisons give today.

I deliberately keep root-file matches out of that sort. The present code never asks such an entry for the length of its container, and an entry that exists for a root file may well have no meaningful container. Collecting them in a separate list avoids depending on that. It also settles duplicates: an entry that matches as a root file goes down that branch only, so it cannot appear a second time as a container match.

The namespace check needs care. Today a location without a namespace gives `null` after the root-file loop, so a file at the pack root can match only by `rootFile()`. In the new loop the container branch is taken only when `loc.namespace()` is not null, which keeps that rule. When `locate` gives `null`, which includes the case of no open workspace, both lists are empty, and the single lookups still answer `null`.

A second example shows that depth still works. Suppose one entry has container `worldgen`, another has `worldgen/biome`, both on the data side, and the file lies in `worldgen/biome`. Assuming both containers are accepted as holding that folder, both score 4, with lengths 8 and 14. The present loop ends on `worldgen/biome` whichever comes first in the catalogue. The new list is `worldgen/biome` and then `worldgen`, so the head agrees and the broader entry becomes available as well.

For folders there is no scoring, only exact before loose, restricted to entries on the folder's side or on both sides. Two lists gathered in one pass and joined at the end express that directly. An entry that matches exactly is not also tested loosely, so it appears once. The present early return on an exact match turns into a full pass over the catalogue, which is a modest cost for a list of this kind. The file lookup also works out the fit again while sorting; only entries that already matched are sorted, and probably there are few of them.

Both lists are returned through `List.copyOf`, as `entries()` does, so a caller holds a fixed snapshot and cannot disturb the catalogue. The comments need attention too. The present text on `entryFor` reads as if the deepest container came before everything else, whereas the code ranks side and looseness above depth, so the rewritten description should state the true order. The comment on `addRuntimeEntry` should say that a new entry ranks behind equally good ones.

A test should pin down that a runtime entry sharing a container comes second in the file list and in the folder list, while the single lookups still give the earlier one. It should cover a deeper container before a shallower one, the file's own side before the other side, and exact before loose. A root-file entry should come first and appear only once. The existing check that `data/mymod/sounds.json` opens with nothing should gain a counterpart for an empty list, and so should the case with no workspace open. For each of these it is worth asserting that the single answer equals the head of the list.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,7 +12,8 @@
 /**
  * The model of one open workbench: the catalogue of codec entries (the ones it opened with plus those
  * added at runtime), the import commands, and the open {@link PackWorkspace}, if any. Listeners hear
- * of every workspace open and close, on the calling thread.
+ * of every workspace open and close, on the calling thread. The model also ranks the entries that fit
+ * a file or folder of the open pack.
  */
 public final class Workbench {
 
@@ -33,7 +36,10 @@
         return List.copyOf(entries);
     }
 
-    /** Adds an entry to the catalogue (e.g. a custom codec made in the editor). */
+    /**
+     * Adds an entry to the catalogue (e.g. a custom codec made in the editor). It ranks after the
+     * entries that fit a file or folder equally well; {@link #entriesFor} lists it with them.
+     */
     public void addRuntimeEntry(CodecEntry entry) {
         entries.add(entry);
     }
@@ -78,35 +84,40 @@
     }
 
     /**
-     * The entry a pack file opens with, or {@code null} (open it as text). A root file ({@code pack.mcmeta}
-     * at the pack root, {@code sounds.json} at a namespace root) goes to the entry of that
-     * {@link CodecEntry#rootFile()}. Otherwise the entry whose container holds the file's folder wins,
-     * the deepest container first: on the file's side, then on the other side, then by the loose
-     * (suffix) container match.
+     * The entry a pack file opens with, or {@code null} (open it as text): the first of
+     * {@link #entriesFor}.
      */
     public @Nullable CodecEntry entryFor(Path file) {
+        return entriesFor(file).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Every entry a pack file can open with, best first; empty if there is none. A root file
+     * ({@code pack.mcmeta} at the pack root, {@code sounds.json} at a namespace root) goes to the entries
+     * of that {@link CodecEntry#rootFile()} first. Then come the entries whose container holds the file's
+     * folder: on the file's side, then on the other side, then the same by the loose (suffix) container
+     * match; among equals the deepest container first, then catalogue order.
+     */
+    public List<CodecEntry> entriesFor(Path file) {
         PackWorkspace.Location loc = locate(file);
-        if (loc == null) return null;
+        if (loc == null) return List.of();
         String name = String.valueOf(file.getFileName());
         String rel = loc.containerDir().isEmpty() ? name : loc.containerDir() + "/" + name;
+        List<CodecEntry> found = new ArrayList<>();
+        List<CodecEntry> byContainer = new ArrayList<>();
         for (CodecEntry entry : entries) {
             if (rel.equals(entry.rootFile())
-                    && (loc.side() == null || entry.bothSides() || entry.side() == loc.side())) return entry;
-        }
-        if (loc.namespace() == null) return null;
-        CodecEntry best = null;
-        int bestScore = 0;
-        for (CodecEntry entry : entries) {
-            boolean sameSide = entry.side() == loc.side() || entry.bothSides();
-            int score = entry.matchesContainer(loc.containerDir()) ? (sameSide ? 4 : 3)
-                    : entry.matchesContainerLoose(loc.containerDir()) ? (sameSide ? 2 : 1) : 0;
-            if (score > bestScore || score > 0 && score == bestScore
-                    && entry.containerDir().length() > best.containerDir().length()) {
-                best = entry;
-                bestScore = score;
+                    && (loc.side() == null || entry.bothSides() || entry.side() == loc.side())) {
+                found.add(entry);
+            } else if (loc.namespace() != null && containerFit(entry, loc) > 0) {
+                byContainer.add(entry);
             }
         }
-        return best;
+        byContainer.sort(Comparator.comparingInt((CodecEntry entry) -> containerFit(entry, loc))
+                .thenComparingInt(entry -> entry.containerDir().length())
+                .reversed());
+        found.addAll(byContainer);
+        return List.copyOf(found);
     }
 
     /**
@@ -114,15 +125,33 @@
      * {@code null}; a loose (suffix) match counts when no exact one does.
      */
     public @Nullable CodecEntry entryForContainer(Path dir) {
+        return entriesForContainer(dir).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Every entry whose container is the folder {@code dir} (on that folder's side), the exact matches
+     * first, then the loose (suffix) ones, each in catalogue order; empty if there is none.
+     */
+    public List<CodecEntry> entriesForContainer(Path dir) {
         PackWorkspace.Location loc = locate(dir.resolve("_probe"));
-        if (loc == null || loc.namespace() == null) return null;
-        CodecEntry loose = null;
+        if (loc == null || loc.namespace() == null) return List.of();
+        List<CodecEntry> found = new ArrayList<>();
+        List<CodecEntry> loose = new ArrayList<>();
         for (CodecEntry entry : entries) {
             if (entry.side() != loc.side() && !entry.bothSides()) continue;
-            if (entry.matchesContainerRoot(loc.containerDir())) return entry;
-            if (loose == null && entry.matchesContainerRootLoose(loc.containerDir())) loose = entry;
+            if (entry.matchesContainerRoot(loc.containerDir())) found.add(entry);
+            else if (entry.matchesContainerRootLoose(loc.containerDir())) loose.add(entry);
         }
-        return loose;
+        found.addAll(loose);
+        return List.copyOf(found);
+    }
+
+    /** How well the container of {@code entry} holds the folder of {@code loc}: 4 at best, 0 if not at all. */
+    private static int containerFit(CodecEntry entry, PackWorkspace.Location loc) {
+        boolean sameSide = entry.side() == loc.side() || entry.bothSides();
+        if (entry.matchesContainer(loc.containerDir())) return sameSide ? 4 : 3;
+        if (entry.matchesContainerLoose(loc.containerDir())) return sameSide ? 2 : 1;
+        return 0;
     }
 
     private PackWorkspace.@Nullable Location locate(Path file) {
